On the activity-upload screen, pressing the device's back key leaves the screen even when the user has followed links inside the web page, so their place is lost. The back key should return to the previous web page first and leave only when there is none. The back icon should keep closing the screen.

The screen is a WebView with its own WebViewClient, so links followed in the page most likely open in that same view and build up a history there. Nothing here connects that history to the device's back key. The key therefore gets whatever the base activity does with it, which is probably the platform default of finishing the activity. Someone two pages into the upload flow who wants to go back one page loses the whole screen.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack runs and the activity stays; otherwise the call goes to super, so any handling in BaseActivity still applies. Catching the key code in a key listener on the WebView would also work, but only while that view has focus. I leave the back icon alone: its comment says it closes the screen, and a sure way out is useful if a page redirects by script and keeps adding history entries. I make that comment explicit, since the two ways back now differ.

Take a user who opens the first page and follows one link. Today one press of the key closes the screen. With the override, canGoBack is true on the first press and the first page returns; on the second press it is false and the screen closes. A user who follows no link sees no difference, because canGoBack is false from the start. Pull-to-refresh loads the fixed address again, so refreshing from a deeper page probably adds an entry, and back then returns to that deeper page. I accept that, as it is still the page seen before.

The existing test builds the activity through Robolectric with setup, and that path never presses back, so it is unaffected. New tests should pin both branches: with history the activity is not finishing after onBackPressed, and without history it is. How the Robolectric WebView shadow models history still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed activity-upload page in a plain WebView inside a SwipeRefreshLayout. initUi finds
  * the views. initData configures the WebView and then posts the first load with the refresh
  * spinner on. initAction makes pull-to-refresh reload the same address. The WebViewClient stops
- * the spinner when a page finishes. The chrome client drives the progress bar.
+ * the spinner when a page finishes. The chrome client drives the progress bar. The system back key
+ * walks back through the visited web pages before it leaves the screen.
  */
 package com.vallenia.project.testpersonalcenter.actvities;
 
@@ -128,7 +129,21 @@
 
 
     /**
-     * The back icon closes the screen. tv_complete only shows a toast.
+     * The system back key returns to the previous page of the WebView. Only when there is no such
+     * page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back icon closes the screen at once, whatever page the WebView is on. tv_complete only
+     * shows a toast.
      */
     public void click(View view) {
         switch (view.getId()){
